The second-level disease category screen never uses its local store. It reads this category's stored children from the database and throws the result away, so the list stays blank until the network answers, and stays blank for good when there is no connection. The children that arrive from the server are never written back either, because the save routine is never invoked. I want the screen to show the stored children at once, and to replace them with each fresh result, without the same children ever ending up stored twice.

Today initData asks AppDao.getInstance().findAll for the DiseaseTypeListBean rows whose parentId equals bean.getDiseaseTypeId(), and does nothing with the answer. A few lines later it builds a DieaseListAdapter with null as its data. The list starts empty and only the fragment's network response can fill it. The database read costs a query and changes nothing on screen.

The write side is just as idle. saveDataToDB is a private method that deletes the rows under this category's id and inserts the given list. Nothing in the class calls it, so the table is never written from here. Even if the read result were used, it would only ever hold whatever some other screen had stored.

Take category "12", which has three stored children. Under the present lines the screen opens empty. If the request succeeds with five children, those five appear and nothing is saved. If the device is offline, the screen stays empty even though three rows sit in the table. Under the new lines the three stored children show straight away. When the fragment fills the adapter with the five from the server, the table holds exactly those five under parentId "12". Offline, the three stay visible.

The read half is simple. I keep the findAll call as it is, assign its result to a List<DiseaseTypeListBean>, and hand that list to the DieaseListAdapter constructor in place of null. If findAll finds nothing, the adapter gets an empty list, which looks the same as today. The adapter comment that says it starts with no data needs rewording. So does the comment in onItemClick, which says the tapped item always comes from the fragment's fill, because it can now be a stored row. A stored row is still one of this category's children, so opening DieaseThreeListActivity with it is correct.

The write half needs a moment when fresh data has arrived. The fragment fills the adapter from the response, and the only thing this class can rely on for that moment is the adapter itself. DieaseListAdapter is handed to a list view, so it is an android.widget.Adapter and supports registerDataSetObserver. I register a DataSetObserver whose onChanged copies the adapter's current rows and passes them to saveDataToDB. I considered hooking into the fragment instead, but I know RefreshListFragment only through the setAdapter call made here. An observer uses only the plain adapter contract, so it needs nothing new from the fragment.

The copy is taken on the calling thread, which is the UI thread for notifyDataSetChanged. A small helper walks getCount and getItem and keeps each item that is a DiseaseTypeListBean. The saving thread therefore gets its own list and never reads the adapter while the fragment may be changing it. The instanceof check also lets the helper cope with an adapter whose getItem returns a plain Object.

saveDataToDB already returns early for a null or empty list, and that rule fits the observer well. If the fragment clears the adapter before a refresh, or a failed request leaves it empty, the notification carries no rows and the stored children survive. That matches the method's own comment, which keeps existing rows in place for an empty list.

With saves actually happening, their timing matters. Each call starts its own thread that deletes and then inserts. A pull to refresh followed quickly by another, or a load-more after a refresh, can start two threads whose delete and insert interleave: delete A, delete B, insert A, insert B. That leaves the children stored twice. I wrap the body of run in a synchronized block on a single static lock object, so each delete-and-insert round completes before the next begins. A single-thread executor would also work, but it brings in a new field with its own lifecycle. The lock keeps the existing new-Thread shape of the method. Since each round replaces the whole set, the last round to take the lock wins, and the lock does not guarantee that this is the last notification. If load-more appends a second page, the adapter then holds both pages and the save replaces the stored set with all of them.

Inside run, the thread reads the bean field twice. I take bean.getDiseaseTypeId() into a final local before the thread starts, so the delete always targets the category the save was made for. The println now prints that id instead of bean.getParentId(), which was the grandparent's id and never matched the rows being deleted. The method's comment gains a sentence saying rounds never interleave.

Some things still have to be checked. Seeding the adapter is only right if the fragment replaces the adapter's data on a successful refresh. If it appended, the stored rows would sit next to the fresh ones. A refresh list probably replaces on the first page, but I need to read RefreshListFragment to be sure. The stored rows also need their parentId set to this category's id, or a later delete will miss them. The server request filters by parentid, so the returned beans probably carry that value. If setAdapter itself triggers a notification while the adapter holds only the stored rows, those rows are saved back unchanged, which is harmless. If the activity is recreated and the restored fragment is reused, initData builds a new adapter with its own observer, so exactly one observer is tied to the adapter in use.

A test should open the screen for a category with stored children and check that they are visible before any response arrives. It should then deliver a response of a different size and check that the table holds exactly the new rows under that parentId. It should also fire two notifications back to back and check that no child is stored twice, and that an empty notification leaves the stored rows untouched. Tapping a stored row should still open DieaseThreeListActivity with that row in the "BUNDLE" extra under "DiseaseTypeListBean".

@@ -10,6 +10,7 @@
 package com.hb.hostital.chy.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,11 @@
 public class DieaseSecondListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	private DiseaseTypeListBean bean;
+	/**
+	 * Serialises the delete-then-insert rounds of saveDataToDB so that two quick refreshes cannot
+	 * interleave and leave the same children stored twice.
+	 */
+	private static final Object DB_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,9 @@
 	}
 
 	public void initData() {
-		AppDao.getInstance().findAll(
+		// The children stored by an earlier visit are shown straight away, before the request
+		// returns and also when it fails.
+		List<DiseaseTypeListBean> cached = AppDao.getInstance().findAll(
 				DiseaseTypeListBean.class, "parentId=?",
 				new String[] { bean.getDiseaseTypeId() });
 		RefreshListFragment<DiseaseTypeListBean> fragment = (RefreshListFragment) getSupportFragmentManager()
@@ -76,9 +84,17 @@
 		parameters
 				.add(new BasicNameValuePair("method", "disease.gettypelist"));
 		parameters.add(new BasicNameValuePair("diseaselevel", "1"));
-		// The adapter starts with no data, and the fragment fills it from the response; passing
-		// this makes taps arrive in onItemClick.
-		DieaseListAdapter adaptrer = new DieaseListAdapter(this, null);
+		// The adapter starts with the stored children, and the fragment fills it from the
+		// response; passing this makes taps arrive in onItemClick.
+		final DieaseListAdapter adaptrer = new DieaseListAdapter(this, cached);
+		// Whenever the fragment refills the adapter, its current rows become the stored children
+		// of this category, so the next visit starts from them.
+		adaptrer.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				saveDataToDB(copyItems(adaptrer));
+			}
+		});
 		fragment.setAdapter(DiseaseTypeListBean.class, "DiseaseTypeList",
 				true, true, adaptrer, parameters, this);
 	}
@@ -89,8 +105,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item comes from the adapter the fragment filled, so it is one of this category's
-		// children.
+		// The item comes from the adapter, filled from the stored rows or from the response, so it
+		// is one of this category's children.
 		DiseaseTypeListBean bean = (DiseaseTypeListBean) parent
 				.getItemAtPosition(position);
 		Intent intent = new Intent(this, DieaseThreeListActivity.class);
@@ -101,23 +117,41 @@
 	}
 
 	/**
+	 * Copies the rows the adapter holds right now into a new list, on the calling (UI) thread, so
+	 * the saving thread never reads the adapter while the fragment may be changing it.
+	 */
+	private List<DiseaseTypeListBean> copyItems(DieaseListAdapter adapter) {
+		List<DiseaseTypeListBean> list = new ArrayList<DiseaseTypeListBean>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof DiseaseTypeListBean) {
+				list.add((DiseaseTypeListBean) item);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Replaces the stored children of this category: rows whose parentId equals this category's id
 	 * are deleted, then the list is inserted. A null or empty list returns early and leaves the
-	 * existing rows in place.
+	 * existing rows in place. Rounds run one after another, never interleaved.
 	 */
 	private void saveDataToDB(final List<DiseaseTypeListBean> list) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		final String parentId = bean.getDiseaseTypeId();
 		// The delete and insert run on a new thread, keeping database work off the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				System.out.println("bean.getParentId()=" + bean.getParentId());
-				AppDao.getInstance().delete(DiseaseTypeListBean.class,
-						"parentId=?", new String[] { bean.getDiseaseTypeId() });
-				AppDao.getInstance().insertAll(list);
+				synchronized (DB_LOCK) {
+					System.out.println("saveDataToDB parentId=" + parentId);
+					AppDao.getInstance().delete(DiseaseTypeListBean.class,
+							"parentId=?", new String[] { parentId });
+					AppDao.getInstance().insertAll(list);
+				}
 			}
 		}).start();
 	}
